When a user confirms pinning one item, closes the dialog and opens it for another item before the first answer arrives, the two get mixed up. The late answer writes the first item's data into the dialog now open for the second and closes it. If the user confirms the second item first, the first item's completion callback never runs, so its list is not told about a confirmed change. An answer should affect the dialog only while it is open for that item, and each successful confirmed toggle should notify its caller, unless that item is cancelled or confirmed again, or the helper is released.

The class keeps one dialog and one `disposable` for every item it is asked about. `show` may be called for many items in turn, since the screens probably offer pinning from each row of a list. The dialog is rewired on every call, but the request state is not: nothing in `show` or in the response handler records which item the dialog belongs to. That missing link is the cause of both symptoms.

The first symptom comes from `onData`. It calls `dialog?.bind(!isTop, authorId, type, id)` with the values captured when its own request was sent, then calls `dialog?.dismiss()`, without asking whether the dialog has been opened for something else since. The second comes from the unconditional `disposable?.dispose()` at the start of a request. Its comment says it protects the dialog from a slow earlier response, and it does, but it also silences the earlier `onComplete`, even when that request concerned a different item.

A concrete case: the dialog is shown for type "article", id "12", with `isTop` false, and the user confirms. The request carries `isTop` = true. Before the answer, the dialog is closed and `show` runs for type "point", id "12", with `isTop` true. Under the present lines the article's answer binds the dialog to true, the article's author, "article" and "12", and then dismisses it, so the point's dialog vanishes under the user. Under the new lines the answer belongs to `TopItem("article", "12")` while `shownItem` is `TopItem("point", "12")`, so the dialog is left alone and the article's `onComplete` still runs.

If the user confirms the point before the article's answer arrives, the present code disposes the article's observer. Both toggles were confirmed, yet only the point's callback can run, and the article's row probably keeps its old pin state until something else reloads it. With the new lines the two requests sit under separate keys in `pendingRequests`, and each one runs its own `onComplete` when it succeeds, in whichever order the answers arrive.

The scenario depends on the dialog being closed without `onCancel` firing, because `onCancel` disposes the request today. Whether the Back button reaches that callback is decided inside `TopCommentDialog` and still has to be checked. The fix does not rest on the answer, though: `show` can be called again at any time, and this class should not rely on the dialog's way of closing to keep two items apart.

The simplest alternative is to dispose the pending request at the start of `show`. That would stop the dialog from being closed wrongly, but it would make the second symptom worse, because merely opening another item would then drop the callback of a confirmed toggle. Another option is a fresh dialog for each `show`, with each response holding its own dialog. That gives up the deliberate reuse of one dialog and still leaves the single `disposable` dropping callbacks. Recording the item and keying the requests by it deals with both symptoms and keeps the reuse.

The key has to include the type as well as the id. Callers use this helper with "article", "video", "point" and "tape", and one of the screens passes several of these types through the same instance. Ids from different kinds of content may well coincide, so the id alone could still confuse an article with a comment. A small private data class gives the equality that both the map and the comparison with `shownItem` need.

For a single item the behaviour should stay as it is. A second confirmation for the same item disposes the first request and takes its place, so only the newer callback can run. Reopening the same item while its request is pending still lets the answer rebind and close the dialog, which seems right, since the dialog would otherwise offer a toggle based on the state before the change. The order within a response also stays: rebind, dismiss, then `onComplete`.

Cancelling needs a narrower scope. Today `onCancel` disposes whatever request is pending, so cancelling the point's dialog would also silence the article. The listener is replaced on every `show`, so it can capture the item of that call and dispose only that item's request. Someone who confirms an item and then cancels it still stops its callback, exactly as now.

`release` has to dispose every entry rather than one, since several requests can now be outstanding. After that it clears the map and `shownItem` along with the dialog reference, so that no callback reaches a screen that has let go of the helper. A successful request removes its own entry in `onData`. A failed one keeps its entry until the same item is confirmed again or cancelled, or until `release`. That is at most one finished observer per item, and disposing it later does no harm, so I don't add separate failure handling.

One assumption deserves a check: the type and id that the dialog passes to `onTopClicked` should equal the ones given to `show`. `show` hands them to `bind`, and the dialog probably returns them unchanged, but if it altered either, the comparison with `shownItem` would fail and the dialog would stay open after a success. The map itself needs no locking: answers are observed on the Android main thread, and `show`, clicks and `release` should happen there too.

A test should hold back the answer for one item, show another, and then deliver it, checking that the dialog is neither rebound nor dismissed and that the first `onComplete` runs once. It should repeat this with both items confirmed and the answers arriving in reverse order, and with equal ids under different types. It should also pin the cases that stay the same: one item's answer closes its own dialog, a repeated confirmation runs only the newer callback, cancelling an item stops only that item's callback, and `release` stops them all.

@@ -1,8 +1,10 @@
 /*
  * Shows a reused pin/unpin dialog for one item, sends the toggle request when the user confirms,
  * and logs an analytics event for the click. show builds the dialog only once and rewires its
- * listener on each call; the listener then drives requestTop and trackTopClick. disposable holds
- * the pending request, so a newer request, a cancel or release stops its callback.
+ * listener on each call; the listener then drives requestTop and trackTopClick. pendingRequests
+ * holds the unanswered request of each item, so a newer request or a cancel for the same item, or
+ * release, stops its callback. A response rebinds and closes the dialog only while the dialog
+ * still belongs to the item it answers.
  */
 package com.brisazo.vision.vsnapp.anchor
 
@@ -17,7 +19,12 @@
 
 class AnchorTopDialog {
     private var dialog: TopCommentDialog? = null
-    private var disposable: io.reactivex.disposables.Disposable? = null
+
+    // The item of the latest show call, which is the one the dialog belongs to.
+    private var shownItem: TopItem? = null
+
+    // Kept per item, so that confirming or cancelling one item leaves the others' callbacks alone.
+    private val pendingRequests = hashMapOf<TopItem, io.reactivex.disposables.Disposable>()
 
 
     fun show(
@@ -32,6 +39,10 @@
         if (dialog == null)
             dialog = TopCommentDialog(context)
 
+        // From here on, a late response for any other item no longer touches the dialog.
+        val item = TopItem(type, id)
+        shownItem = item
+
         dialog?.apply {
             // Replaced on every show so the callbacks use this call's authorId and onComplete
             // rather than an earlier call's.
@@ -42,7 +53,8 @@
                 }
 
                 override fun onCancel() {
-                    disposable?.dispose()
+                    // Requests confirmed earlier for other items still report to their callers.
+                    pendingRequests.remove(item)?.dispose()
                 }
             })
         }
@@ -62,15 +74,17 @@
         // (true) is sent isTop=false.
         val params = hashMapOf<String, Any>("dataType" to type, "id" to id, "isTop" to !isTop)
 
-        // Disposing the previous request first keeps a slow earlier response from rebinding or
-        // closing the dialog after this one.
-        disposable?.dispose()
+        // Only an earlier request for the same item is disposed, since this one replaces it.
+        // Requests for other items go on, because their callers still have to learn the result.
+        val item = TopItem(type, id)
+        pendingRequests.remove(item)?.dispose()
         val observer = object : ResultSingleObserver<Any>() {
-            // On data the dialog is rebound to the new state before it closes, and only then does
-            // the caller's onComplete run.
+            // On data the dialog, if it still belongs to this item, is rebound to the new state
+            // before it closes, and only then does the caller's onComplete run. onComplete runs
+            // even when the dialog has moved on to another item.
             override fun onData(value: Optional<Any>) {
-                dialog?.bind(!isTop, authorId, type, id)
-                dialog?.dismiss()
+                pendingRequests.remove(item)
+                closeDialogFor(item, !isTop, authorId)
                 onComplete?.invoke()
             }
 
@@ -80,7 +94,19 @@
             .setAuthorIndexTop(params)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(observer)
-        disposable = observer
+        pendingRequests[item] = observer
+    }
+
+    /**
+     * Rebinds the dialog to the item's new state and closes it. If the dialog has been opened for
+     * another item since, it is left as it is.
+     */
+    private fun closeDialogFor(item: TopItem, isTop: Boolean, authorId: String?) {
+        if (item != shownItem)
+            return
+
+        dialog?.bind(isTop, authorId, item.type, item.id)
+        dialog?.dismiss()
     }
 
     private fun trackTopClick(isTop: Boolean, type: String, id: String) {
@@ -104,12 +130,20 @@
     }
 
     /**
+     * Stops the callbacks of all pending requests, whichever item they are for.
      * Clearing dialog makes the next show create a new dialog for its own context.
      */
     fun release() {
-        disposable?.dispose()
+        pendingRequests.values.forEach { it.dispose() }
+        pendingRequests.clear()
+        shownItem = null
         dialog = null
     }
 
+    /**
+     * Identifies an item. The type is part of it because ids of different types may coincide.
+     */
+    private data class TopItem(val type: String, val id: String)
+
 
 }
